The code that draws a party member's floating tag is more repetitive than its job needs. The name and the distance each carry their own copy of the centring and font-drawing steps, the health bar's geometry is worked out inside the same long method, the block-centre coordinates are computed twice, and there is a pose step and a parameter that do nothing. Adjusting the tag's layout means finding several matching spots. Please simplify the drawing code so each of these is expressed once, with the tag looking exactly as it does now and the renderer called the same way.

A tag consists of three things stacked vertically: the name at y 0, the distance at y 10 and the health bar at y 20. Today renderMemberNameTag sets up the transform and then spells out all three inline. The transform is the part specific to this method. The rest is two nearly identical pieces of text drawing, followed by bar arithmetic, and together they hide how simple the layout is.

The two text blocks are the clearest duplication. Each measures its text, draws at minus half the width, passes false for the same argument, takes the matrix from the current pose, uses class_327.class_6415.field_33993 and ends with 0xF000F0. What really differs is the text, the y value, the colour and the background: 0x80000000 behind the name and 0 behind the distance. Those four values are the natural parameters of one private helper, which I call drawCenteredText.

The blocks also differ in that the name goes through a class_2561 component, with method_27525 and method_30882, while the distance is passed as a plain string to method_1727 and method_27521. I have to pick one route. The helper accepts a String and wraps it with class_2561.method_43470, which is exactly what the name does now. Keeping the name on its present route matters most, because a member name can contain anything, whereas the distance is only ever digits followed by the letter m.

That leaves the distance as the one text whose drawing calls change. Two things have to hold for it: the component must measure the same as the string, and it must draw the same glyphs. For a short, unstyled text such as 12m I expect both, since there is no formatting for the two routes to interpret differently. If the measured width is 17, for example, the present code starts the text at -8.5, and the helper computes the same -8.5 from the same width. This is still the point I would check on screen first.

The name block is also wrapped in its own method_22903 and method_22909 pair, with a method_22904 call of three zeros between them. A translation by zero leaves the matrix as it was, so the name is drawn with the same transform as the distance, which has no such wrapper. I drop the pair and the zero translation together. The comment at the top of the method speaks of an outer pose, which only makes sense while there is an inner one, so that wording changes as well.

The remaining outer pair needs more care. The closing method_22909 currently comes after the bar fill, at the very end of renderMemberNameTag. Once the bar lives in its own method, that call has to stay in renderMemberNameTag, after the bar has been drawn, and must not travel with the bar code. If it moved or went missing, every tag would leave the pose stack one level deeper or draw its bar in the wrong space. In the new layout the method draws name, distance and bar, and then pops once.

For the bar I add drawHealthBar, which takes the member and works out healthPercent itself. The alternative would be to compute the fraction in renderMemberNameTag and pass it along, but nothing else in the tag uses it, so that would only leave a bar detail behind in the layout code. The guard on maxHealth being above 0 moves along unchanged, and a member with a maxHealth of 0 still gets 0f and therefore an empty, zero-width fill over the dark background.

Inside the bar code, the expressions -healthBarWidth / 2 and healthBarY.toInt() both appear twice, once for the background and once for the fill. healthBarY is a float of 20f that is only ever converted back to an integer, so the new code simply holds top as 20. It holds left as -width / 2, which is -25 for a width of 50. Both rectangles then share left, top and height and differ only in width and colour.

The numbers work out identically. A member with 15 health out of 20 has a fraction of 0.75; the present code multiplies 50 by that and truncates 37.5 to 37, so the fill runs from -25 to 12. The new code does the same multiplication and truncation and starts from the same -25. A member whose health exceeds the maximum, say 25 out of 20, gets a fill of 62 units that overruns the background both now and afterwards. Whether to clamp that is a separate question about appearance, and I leave it alone here.

In renderWorld the block-centre values are written out twice: pos.method_10263() + 0.5 and pos.method_10260() + 0.5 appear in the distance calculation and again in the class_243 anchor. I name them centerX and centerZ and use them in both places. I deliberately do not reuse the anchor for the whole distance calculation, because its y is raised by 1.8 while dy is measured from the plain block y. Merging those would shift the displayed metres and the cut-off at config.indicatorMaxDistance.

Take a member at block (10, 64, -3) and a player standing at (4.5, 64.0, -2.5). Today dx is 10.5 - 4.5 = 6, dy is 0 and dz is 0, so the distance is 6 and the tag reads 6m, anchored at (10.5, 65.8, -2.5). With the named values, centerX is 10.5 and centerZ is -2.5, and the same subtractions give the same distance and the same anchor.

The config parameter of renderMemberNameTag goes too. The method receives it and never reads it, while the range check that does need config happens before the call. Since the method is private, only the one call in renderWorld has to follow. JourneyClient calls renderWorld with the pose stack, the buffer source and partialTicks, and that signature stays as it is, including partialTicks.

In drawRect the four vertices repeat the same sums and float conversions: x, x + width, y and y + height are each converted twice. Naming them left, right, top and bottom makes each vertex line say which corner it is and lets the comment about corner order be checked at a glance. The order must stay bottom-left, bottom-right, top-right, top-left, since reversing it could change which side of the quad faces the viewer. I considered a loop over a list of corners, but for four fixed vertices it would allocate on every rectangle and read no better.

The file's opening comment says the tag method draws the text and then the bars through drawRect, so it needs to describe the new split. For checking, a recording buffer source would be the useful tool, if the client classes can be set up in a test. It should pin the draw order of name, distance, background and fill, the 37-unit fill at 0.75, the empty fill when maxHealth is 0, and a pose stack that is as deep after a tag as before it. Failing that, comparing a leader's tag and an ordinary member's tag in game covers the visible parts.

@@ -3,8 +3,9 @@
  * the configured range: name, distance and a health bar. renderWorld filters members from the
  * client-side party data and measures each one's distance. It then passes the anchor point,
  * distance and leader flag to renderMemberNameTag. That method builds a camera-relative,
- * camera-facing, distance-scaled transform and draws the text, then the bars through drawRect. All
- * drawing goes into the caller's buffer source.
+ * camera-facing, distance-scaled transform, then draws the name and the distance through
+ * drawCenteredText and the health bar through drawHealthBar, which fills its rectangles with
+ * drawRect. All drawing goes into the caller's buffer source.
  */
 package aster.amo.journey.client.render.party
 
@@ -55,9 +56,11 @@
             val pos = member.position ?: continue
 
             // Check distance
-            val dx = pos.method_10263() + 0.5 - playerPos.field_1352
+            val centerX = pos.method_10263() + 0.5
+            val centerZ = pos.method_10260() + 0.5
+            val dx = centerX - playerPos.field_1352
             val dy = pos.method_10264() - playerPos.field_1351
-            val dz = pos.method_10260() + 0.5 - playerPos.field_1350
+            val dz = centerZ - playerPos.field_1350
             val distance = kotlin.math.sqrt(dx * dx + dy * dy + dz * dz)
 
             if (distance > config.indicatorMaxDistance) continue
@@ -65,24 +68,22 @@
             // Render name tag
             renderMemberNameTag(
                 poseStack, bufferSource, member,
-                class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.8, pos.method_10260() + 0.5),
+                class_243(centerX, pos.method_10264() + 1.8, centerZ),
                 distance.toFloat(),
-                party.leaderId == member.uuid,
-                config
+                party.leaderId == member.uuid
             )
         }
     }
 
     private fun renderMemberNameTag(
         poseStack: class_4587, bufferSource: class_4597,
-        member: PartyMember, position: class_243, distance: Float, isLeader: Boolean,
-        config: PartyConfig
+        member: PartyMember, position: class_243, distance: Float, isLeader: Boolean
     ) {
         val mc = class_310.method_1551()
         val camera = mc.field_1773.method_19418()
         val cameraPos = camera.method_19326()
 
-        // This outer pose is matched by the method_22909 call at the end of the method, so the
+        // This pose is matched by the method_22909 call at the end of the method, so the
         // translate, rotate and scale below stay local to this tag.
         poseStack.method_22903()
 
@@ -104,49 +105,42 @@
         val clampedScale = scale.coerceAtMost(0.05f)
         poseStack.method_22905(-clampedScale, -clampedScale, clampedScale)
 
-        val font = mc.field_1772
         // Falls back to white when no party data is present.
         val partyColor = ClientJourneyData.party?.color ?: 0xFFFFFF
+        val nameText = if (isLeader) "★ ${member.name}" else member.name
 
-        // Name
-        val nameText = if (isLeader) "★ ${member.name}" else member.name
-        val nameComponent = class_2561.method_43470(nameText)
-        val nameWidth = font.method_27525(nameComponent)
+        drawCenteredText(poseStack, bufferSource, nameText, 0f, partyColor, 0x80000000.toInt())
+        drawCenteredText(poseStack, bufferSource, "${distance.roundToInt()}m", 10f, 0xAAAAAA, 0)
+        drawHealthBar(poseStack, bufferSource, member)
 
-        // Background
-        val bgColor = 0x80000000.toInt()
+        poseStack.method_22909()
+    }
 
-        poseStack.method_22903()
-        // A zero translation, so the inner pose matches the outer one.
-        poseStack.method_22904(0.0, 0.0, 0.0)
-
+    // Draws one line of text centred on x 0 in the current pose
+    private fun drawCenteredText(
+        poseStack: class_4587, bufferSource: class_4597,
+        text: String, y: Float, color: Int, bgColor: Int
+    ) {
+        val font = class_310.method_1551().field_1772
+        val component = class_2561.method_43470(text)
         font.method_30882(
-            nameComponent, -nameWidth / 2f, 0f,
-            partyColor, false,
+            component, -font.method_27525(component) / 2f, y,
+            color, false,
             poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993,
             bgColor, 0xF000F0
         )
+    }
 
-        poseStack.method_22909()
-
-        // Distance
-        val distanceText = "${distance.roundToInt()}m"
-        val distWidth = font.method_1727(distanceText)
-        font.method_27521(
-            distanceText, -distWidth / 2f, 10f,
-            0xAAAAAA, false,
-            poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993,
-            0, 0xF000F0
-        )
-
-        // Health bar
+    // Draws the member's health bar below the text, centred on x 0 in the current pose
+    private fun drawHealthBar(poseStack: class_4587, bufferSource: class_4597, member: PartyMember) {
         val healthPercent = if (member.maxHealth > 0) member.health / member.maxHealth else 0f
-        val healthBarWidth = 50
-        val healthBarHeight = 4
-        val healthBarY = 20f
+        val width = 50
+        val height = 4
+        val left = -width / 2
+        val top = 20
 
         // Draw health bar background (dark)
-        drawRect(poseStack, bufferSource, -healthBarWidth / 2, healthBarY.toInt(), healthBarWidth, healthBarHeight, 0xFF333333.toInt())
+        drawRect(poseStack, bufferSource, left, top, width, height, 0xFF333333.toInt())
 
         // Draw health bar fill
         val healthColor = when {
@@ -156,10 +150,8 @@
             else -> 0xFFFF0000.toInt() // Red
         }
         // Truncates toward zero, so 0.75 fills 37 of the 50 units.
-        val healthFillWidth = (healthBarWidth * healthPercent).toInt()
-        drawRect(poseStack, bufferSource, -healthBarWidth / 2, healthBarY.toInt(), healthFillWidth, healthBarHeight, healthColor)
-
-        poseStack.method_22909()
+        val fillWidth = (width * healthPercent).toInt()
+        drawRect(poseStack, bufferSource, left, top, fillWidth, height, healthColor)
     }
 
     // Helper function to draw a filled rectangle
@@ -174,10 +166,15 @@
         val b = (color and 0xFF) / 255f
         val a = ((color shr 24) and 0xFF) / 255f
 
+        val left = x.toFloat()
+        val right = (x + width).toFloat()
+        val top = y.toFloat()
+        val bottom = (y + height).toFloat()
+
         // The corners go bottom-left, bottom-right, top-right, top-left in this local space.
-        consumer.method_22918(matrix, x.toFloat(), (y + height).toFloat(), 0f).method_22915(r, g, b, a)
-        consumer.method_22918(matrix, (x + width).toFloat(), (y + height).toFloat(), 0f).method_22915(r, g, b, a)
-        consumer.method_22918(matrix, (x + width).toFloat(), y.toFloat(), 0f).method_22915(r, g, b, a)
-        consumer.method_22918(matrix, x.toFloat(), y.toFloat(), 0f).method_22915(r, g, b, a)
+        consumer.method_22918(matrix, left, bottom, 0f).method_22915(r, g, b, a)
+        consumer.method_22918(matrix, right, bottom, 0f).method_22915(r, g, b, a)
+        consumer.method_22918(matrix, right, top, 0f).method_22915(r, g, b, a)
+        consumer.method_22918(matrix, left, top, 0f).method_22915(r, g, b, a)
     }
 }
